The order-confirm rows carry no notion of which layout they need. The list adapter decides this on its own, with a chain of type checks that maps header, from-to and left-right rows to the numbers 1, 2 and 3. Any other screen that shows these rows has to repeat that mapping and keep it in step. Each row should report its own view type, using the same numbers the adapter uses today, so switching to it changes nothing on screen. Adapters should also be able to tell whether a number they receive is one of those types.

The class is an abstract base with three final nested row types. `FromToRange` holds two required key-value models, `LeftRight` holds a required left one and an optional right one, and `TransactionHeader` holds two optional display texts. Beyond construction, equality, hashing and printing, the rows know nothing about how they are shown. Every consumer that turns them into views has to recover the kind of row from its runtime class.

I know the result adapter does exactly that. It is a `ListAdapter<OrderItem, ...>` whose view-type lookup is a `when` over `is OrderItem.TransactionHeader -> 1`, `is OrderItem.FromToRange -> 2` and `is OrderItem.LeftRight -> 3`. Those three numbers are the only link between a row and its layout, and they live outside the model. A second list built from the same rows would have to copy them, and a new row type added here would be invisible to every such mapping until someone went looking for it. The model is the natural owner of this fact, because the set of subclasses is fixed in this one place.

So I want each row to answer "which view type am I". I will declare one public constant per subclass in the base class: `VIEW_TYPE_TRANSACTION_HEADER = 1`, `VIEW_TYPE_FROM_TO_RANGE = 2` and `VIEW_TYPE_LEFT_RIGHT = 3`. The values are exactly the ones the adapter hands out today, so an adapter that switches to the model's answer gets the same numbers for the same rows, and any recycled-view pools keyed by those numbers stay valid. I will add a `VIEW_TYPE_COUNT = 3` next to them so an adapter can size things or bound-check without counting subclasses itself.

The accessor is an abstract `getViewType()` on `OrderItem`, and each of the three subclasses implements it by returning its constant. I prefer abstract over a concrete base method with a default value. A default would let a future subclass silently fall into someone else's layout. An abstract method forces every row type to pick its own. All existing subclasses are in this file, and no other code extends `OrderItem` as far as I know. The other users only construct rows, test or cast their type, or collect them into a `List<OrderItem>`, so making the method abstract should break nothing. That still has to be checked against the rest of the program before merging. From Kotlin the getter reads as `item.viewType`, which fits the adapter's style.

I considered storing the view type as a final field passed up through the constructor. The base already has two constructors, a plain one and one taking a `DefaultConstructorMarker` that it ignores and delegates to the first. Threading an extra argument through both, and through the marker calls in every subclass, would touch far more than this needs. It would also put a value into each instance that never varies within a subclass. An overridden method returning a constant says the same thing with no state.

I also considered a static lookup taking an `OrderItem` and doing the `instanceof` chain inside the model. That only moves the type checks from the adapter into this file, and it would still need a fallback for an unknown subclass. Putting the answer on the row itself removes the chain entirely.

The second piece is a static `isKnownViewType(int)`. The adapter gets the view type back in `onCreateViewHolder` as a bare int and has to decide which holder to build. It is useful to reject a number it never handed out instead of guessing. Since the constants run contiguously from 1 to `VIEW_TYPE_COUNT`, the check is `viewType >= VIEW_TYPE_TRANSACTION_HEADER && viewType <= VIEW_TYPE_COUNT`. For 0 it gives false, for 1, 2 and 3 true, and for 4 false. If a constant is ever added out of sequence, this check and the count have to move with it. The javadoc on the constants states the range so that is hard to miss.

The view type must depend only on the subclass, never on contents. This matters most where the optional fields live. `new LeftRight(kv, null)` and `new LeftRight(kv, other)` both return 3, even though the first renders with an empty right side. `new TransactionHeader()` runs `this(null, null, 3)`, which nulls both texts, and it still returns 1 from `getViewType()`. Today the adapter would also map both of those to 1 and 3, because it only looks at the class. So the numbers match the current behaviour for every row a caller can build. `new FromToRange(a, b)` returns 2. A null `from` or `to` never gets that far, because `checkNotNullParameter` throws in the constructor as before.

Nothing about equality, hashing or printing changes. The new method reads no fields, so two rows that compare equal always have the same view type. That keeps the diff callback consistent: items the callback treats as the same content cannot end up in different layouts. None of the existing `toString` labels, such as "FromTo(" and "Header(", are touched, and the constructors keep their current argument checks and the odd `defaults` mask handling in `TransactionHeader`.

The file's header comment describes what each row holds and how rows compare. It should also say that every row reports a fixed view type, so I will extend it by a sentence. The new members get short javadoc in the same manner as the marker constructor's. The overrides follow the file's habit of not annotating `equals`, `hashCode` and `toString` with `@Override`, so I leave that annotation off too. Each implementation is a single return of the subclass's constant.

The adapter itself stays as it is for now. Its `when` keeps working and keeps returning the same numbers. Moving it to `getViewType()` is a follow-up on that side, and it changes nothing visible, because the values agree.

A test should pin down the mapping. It should cover `TransactionHeader` with both texts null and with both set returning 1, `FromToRange` returning 2, and `LeftRight` with and without a right value returning 3. It should also check that the three values are distinct, that each passes `isKnownViewType`, that 0 and `VIEW_TYPE_COUNT + 1` fail it, and that `VIEW_TYPE_COUNT` equals the number of subclasses. One more assertion should compare the constants with the numbers the adapter uses today, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * required left pair and an optional right one, and TransactionHeader two optional texts. Each
  * subclass passes null to the marker constructor, which ignores it and runs the no-argument one.
  * Every subclass compares and hashes field by field, so rows with equal contents are
- * interchangeable.
+ * interchangeable. Each row also reports a fixed view type, one constant per subclass, so a list
+ * adapter can pick a layout without testing the class of every row.
  */
 package order.confirm.model;
 
@@ -14,6 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrderItem {
+    /** View type of a {@link TransactionHeader} row. */
+    public static final int VIEW_TYPE_TRANSACTION_HEADER = 1;
+
+    /** View type of a {@link FromToRange} row. */
+    public static final int VIEW_TYPE_FROM_TO_RANGE = 2;
+
+    /** View type of a {@link LeftRight} row. */
+    public static final int VIEW_TYPE_LEFT_RIGHT = 3;
+
+    /**
+     * Number of distinct view types. The constants above run without gaps from 1 up to this
+     * count inclusive.
+     */
+    public static final int VIEW_TYPE_COUNT = 3;
+
     public OrderItem() {
     }
 
@@ -23,6 +39,22 @@
      */
     public OrderItem(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the view type a list adapter should use for this row. Each subclass returns its own
+     * constant, so rows of the same subclass always share a view type and rows of different
+     * subclasses never do. The value does not depend on the row's contents, in particular not on
+     * whether the optional fields are null.
+     */
+    public abstract int getViewType();
+
+    /**
+     * Returns whether the given value is one of the view types declared above, for adapters that
+     * receive a view type back and want to reject one they never handed out.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEW_TYPE_TRANSACTION_HEADER && viewType <= VIEW_TYPE_COUNT;
     }
 
     public static final class FromToRange extends OrderItem {
@@ -38,6 +70,13 @@
             this.to = to;
         }
 
+        /**
+         * Always {@link #VIEW_TYPE_FROM_TO_RANGE}.
+         */
+        public int getViewType() {
+            return VIEW_TYPE_FROM_TO_RANGE;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -78,6 +117,13 @@
             this.right = right;
         }
 
+        /**
+         * Always {@link #VIEW_TYPE_LEFT_RIGHT}, whether or not right is null.
+         */
+        public int getViewType() {
+            return VIEW_TYPE_LEFT_RIGHT;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -126,6 +172,13 @@
             this.entryDate = entryDate;
         }
 
+        /**
+         * Always {@link #VIEW_TYPE_TRANSACTION_HEADER}, even for a header whose texts are both null.
+         */
+        public int getViewType() {
+            return VIEW_TYPE_TRANSACTION_HEADER;
+        }
+
         public TransactionHeader() {
             // Mask 3 sets both bits, so a header built this way has both fields null.
             this(null, null, 3);
